The start harness claims to load a class with the coremod's transformers applied, as LaunchWrapper does, but only the named class goes through them. Its nested and anonymous classes come untransformed from the ordinary class path, and they link back to the untransformed outer class. So a run of the splash screen mixes two copies of one class and does not show what FML would really run.

Today `loadTransformed` reads the bytes of one class, runs every `IClassTransformer` over them and hands the result to a fresh `TransformedClassLoader`. That loader only defines the one class. Its parent is `Start`'s own class loader, and resolution goes parent-first. So when the transformed class refers to a nested class, the parent loads the nested class from the class path untransformed. When that nested class refers back to its outer class, it gets the parent's untransformed copy and not the one whose `start` was just invoked. Take `cpw.mods.fml.client.SplashProgress` with an anonymous `SplashProgress$1` for its drawing thread. Under the present lines `$1` is plain, and any static field it reads lives on a second `SplashProgress` that nobody started. Under the new lines both `SplashProgress` and `SplashProgress$1` are defined by one loader from transformed bytes, so they share one class and its state, as under LaunchWrapper.

The fix is to make the loader child-first for the class it was made for and for every class whose name starts with that name followed by `$`. It should transform each of them on demand and leave every other name to the parent. I considered transforming and defining all nested classes up front in `loadTransformed`. But nested class names cannot be listed without scanning the class path, and defining on demand is what LaunchWrapper does anyway. I also considered sending every class through the transformers, not only the nested ones. That would pull the mod's own and Minecraft's stand-in classes into a second copy and break sharing with code already loaded by the parent. Keeping the scope to the class and its nest is the smallest scope that is consistent.

So `loadTransformed` becomes a call to `loadClass` on a loader that knows the name and the transformers. The loader overrides `loadClass(String, boolean)`. For names in its scope it checks `findLoadedClass` under `getClassLoadingLock`, and otherwise reads, transforms and defines the class. Reading moves into the loader. A missing class file now gives a `ClassNotFoundException` instead of a `NullPointerException` from `ByteStreams.toByteArray(null)`, and a read failure is wrapped the same way. That needs an import of `IOException`. The doc comment on `loadTransformed` also has to say that nested classes are covered.

One edge case is that transformers now also receive nested class names. They probably check the name and pass other bytes through untouched, which is what FML expects of them, but that still has to be checked against the coremod's transformer. A name like `SplashProgressX` does not match `SplashProgress$`, so it still goes to the parent. Callers that pass an existing class get a `Class` from `loadTransformed` exactly as before, and the test that invokes `start` on the splash keeps working.

A test should pin down that a nested class of the loaded class has the same class loader as the returned class. It should also check that the nested class's view of the outer class is the returned class itself. A reflective `getEnclosingClass` on a loaded anonymous or member class would show this.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,14 +76,9 @@
         return transformers;
     }
 
-    /** Loads one class with the transformers applied to its bytes, as LaunchWrapper does. */
+    /** Loads a class and its nested classes with the transformers applied to their bytes, as LaunchWrapper does. */
     public static Class<?> loadTransformed(String name, List<IClassTransformer> transformers) throws Exception {
-        byte[] bytes;
-        try (InputStream in = Start.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
-            bytes = ByteStreams.toByteArray(in);
-        }
-        for (IClassTransformer transformer : transformers) bytes = transformer.transform(name, name, bytes);
-        return new TransformedClassLoader().define(name, bytes);
+        return new TransformedClassLoader(name, transformers).loadClass(name);
     }
 
     /** Sends each loading stage in turn to every mod, pausing after each. */
@@ -112,12 +108,37 @@
     }
 
     private static class TransformedClassLoader extends ClassLoader {
-        TransformedClassLoader() {
+        private final String name;
+        private final List<IClassTransformer> transformers;
+
+        TransformedClassLoader(String name, List<IClassTransformer> transformers) {
             super(Start.class.getClassLoader());
+            this.name = name;
+            this.transformers = transformers;
         }
 
-        Class<?> define(String name, byte[] bytes) {
-            return defineClass(name, bytes, 0, bytes.length);
+        @Override
+        protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+            // The class and its nested classes come from here, so that they see one another transformed.
+            if (!className.equals(name) && !className.startsWith(name + "$")) return super.loadClass(className, resolve);
+            synchronized (getClassLoadingLock(className)) {
+                Class<?> loaded = findLoadedClass(className);
+                if (loaded == null) loaded = transform(className);
+                if (resolve) resolveClass(loaded);
+                return loaded;
+            }
+        }
+
+        private Class<?> transform(String className) throws ClassNotFoundException {
+            byte[] bytes;
+            try (InputStream in = Start.class.getResourceAsStream("/" + className.replace('.', '/') + ".class")) {
+                if (in == null) throw new ClassNotFoundException(className);
+                bytes = ByteStreams.toByteArray(in);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(className, e);
+            }
+            for (IClassTransformer transformer : transformers) bytes = transformer.transform(className, className, bytes);
+            return defineClass(className, bytes, 0, bytes.length);
         }
     }
 }
